The submit button on the bind-phone screen never reacts to what is typed. A text watcher exists for this, but it is never attached to either field, so the button keeps its layout look and can be tapped while the fields are empty. The button should become usable only when both the phone number and the SMS code hold text, and should go back to unusable when either is cleared.

The screen has a `MyTextWatcher` whose `onTextChanged` switches `submit_btn` to the `selector_login_bg` background once both `verificationcode_edittext` and `userid_edittext` are non-empty. Nothing registers it as a listener, though. `setSubmitBtnState()` is called from `onCreate` right after `init()`, which is where this wiring belongs, but its body is empty. So the watcher never fires, and the button shows whatever the layout gives it. Even if the watcher were attached, it only switches one way. Once both fields are filled, clearing one leaves the button looking ready.

The natural home for the fix is `setSubmitBtnState()`, since its name and its place in `onCreate` already promise this job. I will create one `MyTextWatcher`, add it to both edit texts, and work out the initial state once. The watcher's callback and the initial call should use the same readiness check. I will move that check into a small helper that both call, so the logic cannot drift between them.

For the "go back" direction I will use `submit_btn.setEnabled(...)` rather than switch to a second background. The only drawable this code names for the submit button is `selector_login_bg`, and inventing a disabled drawable would rest on resources I have not checked. A selector background probably already has a disabled look. The background is still applied only when both fields have text, as today, so the visual part of the old behaviour stays the same. The comment on the watcher needs updating, because it will now also disable the button.

On edge cases, the readiness check counts raw length, so a single character in each field enables the button. The stricter checks stay where they are in `onClick`: the SMS code must be non-empty, and `checkPhoneNumber()` still requires at least 11 characters and shows its error toast otherwise. The empty-input toasts in `onClick` become mostly unreachable through the button, but I keep them as a backstop. `setSubmitBtnState()` runs after `centerInit()` has looked up `submit_btn` and both edit texts, so the views exist when the listeners are added. If `mLoginEntity` is null, `finish()` is called before `init()`, but the method still runs safely on the inflated views.

Take the phone field "13800138000" with an empty code field. Today the button is enabled, and a tap shows the `system_setting_input_smscode` toast. With the change, the button is disabled until a code is typed. Typing "1234" into the code field enables the button and sets `selector_login_bg`. Clearing the code again leaves it enabled today, but with the change it disables the button. A test should pin three things: the button starts disabled when both fields are empty, it becomes enabled only after both fields have text, and it becomes disabled again when either field is emptied.

@@ -193,6 +193,22 @@
 	}
 
 	private void setSubmitBtnState(){
+		MyTextWatcher mTextWatcher = new MyTextWatcher();
+		userid_edittext.addTextChangedListener(mTextWatcher);
+		verificationcode_edittext.addTextChangedListener(mTextWatcher);
+		refreshSubmitBtn();
+	}
+
+	/**
+	 * Enables the submit button only while both fields hold text.
+	 */
+	private void refreshSubmitBtn(){
+		boolean ready = verificationcode_edittext.getText().length() > 0&&userid_edittext.getText().length()>0;
+		submit_btn.setEnabled(ready);
+		if (ready) {
+			submit_btn
+					.setBackgroundResource(R.drawable.selector_login_bg);
+		}
 	}
 	
 	
@@ -224,8 +240,8 @@
 	}
 
 	/**
-	 * Switches the submit background only when both fields are non-empty and never switches it
-	 * back.
+	 * Enables the submit button while both fields are non-empty and disables it otherwise. The
+	 * background is switched only when both fields are non-empty and never switched back.
 	 */
 	class MyTextWatcher implements TextWatcher {
 
@@ -238,10 +254,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (verificationcode_edittext.getText().length() > 0&&userid_edittext.getText().length()>0) {
-				submit_btn
-						.setBackgroundResource(R.drawable.selector_login_bg);
-			}
+			refreshSubmitBtn();
 		}
 
 		@Override
